The update row meta for allocation results is not stable and can hold the same column twice. Calculated measures sit in hash sets, so their order among the update columns depends on hashing rather than on anything in the configuration. The allocated measure list is added as it stands, so a measure named twice in the rule puts itself and its calculated measures into the meta twice. The same happens when a name falls into more than one group. Update columns should appear once each, in a reproducible order, so the generated update statement is predictable.

Today `initOrdCalMeaMappingMap` inverts the calculated-to-ordinary mapping. For every allocated ordinary measure it collects the calculated measures in a `HashSet` created by `computeIfAbsent`. `initUpdateModelRowMeta` then builds a plain `ArrayList` of field names. It adds the whole allocation measure list first. Then, for each entry of that same list, it adds the mapped calculated set. After that come `"id"` and the summary sharding fields, and the list goes to `ModelUtil.getModelRowMeta`.

There are two weaknesses. The order of calculated measures inside one group follows `HashSet` iteration. That order follows the hash codes of the names, not the configuration, so nothing in the rule or the model decides it. The list also never checks what it already holds. If the rule lists `a` twice and `c1` maps to `a`, the allocated list gives `[a, a]`. The loop visits `a` twice and adds `c1` both times, so the fields become `[a, a, c1, c1, id, …sharding]`. A row meta with repeated field names probably cannot be built or indexed cleanly. The update statement is derived from this meta, so it would name the column twice. A sharding field that is also called `id`, or a calculated measure that is itself an allocated measure, causes the same repetition.

I want two things. Each group of calculated measures should come out sorted by name, and the update columns should be unique, each kept at its first position. For the first, the natural place is the set created in `computeIfAbsent`: a `TreeSet` instead of a `HashSet` makes every group sorted wherever it is read. I considered sorting only inside `initUpdateModelRowMeta`. But the same map is handed out through `getOrdCalMeaMappingMap` to the map functions, and giving them the same stable order costs nothing. Callers only see it as a `Set`, so the declared types stay as they are.

For uniqueness, the field collection becomes a `LinkedHashSet`. It keeps insertion order and ignores repeats, and I turn it into a new `ArrayList` for `getModelRowMeta`. I prefer this to checking `contains` before every add on the list. It covers all four sources at once: allocated measures, calculated measures, `id` and sharding fields. It also keeps the existing grouping: ordinary measures first, then their calculated measures in allocation-list order, then id, then sharding fields. I also read the allocation list into a local once, because it is now used twice and naming it makes the loop clearer.

Examples. Take the mapping `{c2→a, c1→a, c3→b}` with the rule listing `[a, b]`. Today the meta is `a, b`, then `c1` and `c2` in whatever order the hash set yields, then `c3`, `id` and the sharding fields. With the change it is always `a, b, c1, c2, c3, id, …`. With the rule listing `[a, a]` and `{c1→a}`, today's list is `[a, a, c1, c1, id, …]`. It becomes `[a, c1, id, …]`.

Edge cases. When every name is distinct and each group holds one calculated measure, nothing changes at all. When a sharding field collides with an earlier name, it keeps the earlier position. That is harmless, because `getUpdateModelDbOutput` excludes sharding fields from the written columns anyway. It passes the summary sharding set to `getUpdateSQLExcludeFields` and never reads positions from this list. A `TreeSet` rejects a null element, where the `HashSet` accepted one. A calculated measure without a number would probably have broken the row meta already, so I do not add a guard. The capacity passed to the `LinkedHashSet` stays a sizing hint only. The detail row meta and the detail insert output are untouched.

Comments have to follow. The javadoc of the inversion should say the sets are sorted. The comment at `computeIfAbsent` should say why a sorted set is used. The javadoc and inline comments of `initUpdateModelRowMeta` should say that each column appears once at its first position, and that the capacity hint now belongs to a set. Imports gain `LinkedHashSet` and `TreeSet`. `HashSet` is still used by `initBusiness`, so it stays.

A test should build the DTO from a configuration whose calculated mapping is inserted in reverse name order, and assert the exact field order of `getUpdateModelRowMeta`. A second case should list an allocated measure twice and assert that it and its calculated measure each occur once. A third should check that `getOrdCalMeaMappingMap` iterates each set in ascending name order.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Output;
 import kd.bos.algo.RowMeta;
@@ -90,7 +92,9 @@
     /**
      * Inverts the calculated→ordinary mapping into ordinary→set of calculated measures, keeping
      * only ordinary measures being allocated. For example, {c1→a, c2→a, c3→b} with allocated {a}
-     * gives {a: {c1, c2}}. A null mapping gives an empty map.
+     * gives {a: {c1, c2}}. A null mapping gives an empty map. Each set is sorted by name, so the
+     * calculated measures of one ordinary measure always come out in the same order, whatever the
+     * iteration order of the source mapping.
      */
     private Map<String, Set<String>> initOrdCalMeaMappingMap(Set<String> allocationMeasureNumberSet,
                                                              Map<String, String> calMeaMappingMap) {
@@ -103,8 +107,8 @@
                 if (allocationMeasureNumberSet.contains(ordMeasureNumber)) {
                     // The set is created on the first calculated measure seen for an ordinary
                     // measure, so later ones join the same set and a repeated calculated name is
-                    // stored once.
-                    Set<String> calMeasureSet = ordCalMeaMappingMap.computeIfAbsent(ordMeasureNumber, k -> new HashSet<>(8));
+                    // stored once. A sorted set keeps the column order of the update meta stable.
+                    Set<String> calMeasureSet = ordCalMeaMappingMap.computeIfAbsent(ordMeasureNumber, k -> new TreeSet<>());
                     calMeasureSet.add(calMeasureNumber);
                 }
             }
@@ -121,30 +125,34 @@
 
     /**
      * Update columns are the allocated measures, the calculated measures mapped to them, id, and
-     * the summary sharding fields. The list capacity is only a sizing hint.
+     * the summary sharding fields. Each column appears once, at its first position, so a name that
+     * is repeated in the allocation list or falls into more than one group is not written twice.
+     * The set capacity is only a sizing hint.
      */
     private RowMeta initUpdateModelRowMeta() {
         final DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
 
-        // 初始化字段list，直接生成row meta
-        final List<String> fieldList = new ArrayList<>(this.modelConfigDTO.getModelMeasureNumberList().size());
+        // 初始化字段集合，按首次出现顺序去重，再生成row meta
+        final Set<String> fieldSet = new LinkedHashSet<>(this.modelConfigDTO.getModelMeasureNumberList().size());
         // Ordinary measures come first, followed by their calculated measures in allocation-list
-        // order. An allocated measure with no mapped calculated measure adds nothing more.
-        fieldList.addAll(this.allocationRuleConfigDTO.getAllocationMeasureNumberList());
-        for (String ordMeasureNumber : this.allocationRuleConfigDTO.getAllocationMeasureNumberList()) {
+        // order, each group sorted by name. An allocated measure with no mapped calculated measure
+        // adds nothing more, and a repeated allocated measure contributes its columns only once.
+        final List<String> allocationMeasureNumberList = this.allocationRuleConfigDTO.getAllocationMeasureNumberList();
+        fieldSet.addAll(allocationMeasureNumberList);
+        for (String ordMeasureNumber : allocationMeasureNumberList) {
             Set<String> calMeasureSet = this.ordCalMeaMappingMap.get(ordMeasureNumber);
             if (calMeasureSet != null) {
-                fieldList.addAll(calMeasureSet);
+                fieldSet.addAll(calMeasureSet);
             }
         }
 
         // The id column is included so each updated row can be matched to its stored summary row.
-        fieldList.add("id");
+        fieldSet.add("id");
         // The sharding fields are part of the meta, yet getUpdateModelDbOutput builds its SQL
         // excluding them, so they are carried along but never written.
-        fieldList.addAll(this.modelConfigDTO.getSummaryModelShardingFields());
-
-        return ModelUtil.getModelRowMeta(analysisModel, fieldList);
+        fieldSet.addAll(this.modelConfigDTO.getSummaryModelShardingFields());
+
+        return ModelUtil.getModelRowMeta(analysisModel, new ArrayList<>(fieldSet));
     }
 
     /**
